The frame extractor always writes out every frame of a GIF. For long animations this produces hundreds of PNGs in the cache when the user only wants a short stretch, or every second or third frame to get a lighter sequence. It also spends time and storage on frames that are thrown away afterwards. The extractor should accept a first frame, a last frame and a step, and save only those frames. Files must keep the names and numbering that a full extraction would give them, and progress must still run up to 99. Extracting everything must remain the default.

Right now doInBackground reads the frame count from the GifDecoder and loops i from 0 up to frameCount. For each i it renders the frame into the shared frameBitmap with seekToFrame, saves it under buildFrameFileName(baseName, frameCount, i + 1) and publishes a progress value based on position over frameCount. Nothing in the task lets a caller narrow this down. The only constructor takes just the activity, so every extraction is a full one. For a 300-frame GIF that means 300 PNG writes, even when the user wants frames 40 to 80.

The selection belongs in this class, not in the activity. Filtering the returned list afterwards would still decode and write every frame, and those writes are the expensive part. Deleting files after the fact would also fight with the cache handling that the task already does through clearCache. So the task needs to know the range before it starts, and the constructor is the natural place for that. AsyncTask parameters are typed as Uri here, and I do not want to change the generic signature that the activity relies on.

I keep the existing single-argument constructor and have it delegate to a new four-argument one: firstFrame 1, lastFrame 0 and step 1. The activity creates the task with new GifFrameExtractTask(this). That call must still extract everything, and with these defaults it does. The new constructor stores firstFrame, lastFrame and frameStep as final fields next to activityRef and frameBitmap.

I count frames from 1 in the constructor because that is the numbering the user sees in the file names. position is i + 1, so the first file is name_01.png. Asking for firstFrame 1 therefore means the file ending in 01. A lastFrame of zero or less means "to the end". That way a caller does not need the frame count before the task has opened the GIF, and only the decoder knows that count. A lastFrame beyond the end is cut to the frame count rather than rejected, for the same reason: the caller cannot know the exact count beforehand.

Arguments that can never make sense fail fast with IllegalArgumentException in the constructor: firstFrame below 1, frameStep below 1, and a positive lastFrame before firstFrame. A step of zero would otherwise loop forever or divide by zero, and it is better to fail at construction on the main thread than deep inside the worker. A range that starts past the end of this particular GIF is a different case. It depends on the file, so it cannot be checked up front, and it yields an empty result instead of an exception.

The index computation goes into a small private method, selectFrameIndices(frameCount), which returns the zero-based indices as an int array. The start is firstFrame - 1. The end is exclusive: min(lastFrame, frameCount) when lastFrame is positive, and frameCount otherwise. If start is not below end, the array is empty. Otherwise its size is (end - start - 1) / frameStep + 1 and the entries are start + k * frameStep. Take a 10-frame GIF with firstFrame 2, lastFrame 0 and step 3. Start is 1 and end is 10, so the size is 8 / 3 + 1 = 3 and the indices are 1, 4 and 7. These are saved as frames 2, 5 and 8, and index 10 correctly falls outside. With the defaults on the same GIF, start is 0, end is 10 and the size is 9 / 1 + 1 = 10, giving indices 0 to 9, which is exactly today's loop.

In doInBackground the loop now walks the index array with a counter n, and i = indices[n] keeps its old meaning. That lets the body stay as it is: seekToFrame(i, frameBitmap), position = i + 1, and buildFrameFileName(baseName, frameCount, position). The name still uses the GIF's full frameCount for padding and the original frame number. A partial extraction of a 150-frame GIF therefore still produces cat_007.png for frame 7, not cat_01.png. Files from different ranges of the same GIF then never disagree about which frame they hold, and they sort the same way. I note this in the comment on formatFrameSuffix, because that comment currently talks about "the total" without saying which one.

Progress has to be based on the selected count, not on frameCount. Otherwise a range ending at frame 20 of 100 would stop at 19 and never come close to the 99 the activity expects as "done before finish". The value becomes (int) (((n + 1) * 1.0f / indices.length) * 99). With 4 selected frames it reports 24, 49, 74 and 99, the same sequence the existing comment gives for a 4-frame GIF. For a full extraction indices.length equals frameCount and n + 1 equals position, so the values are identical to today's.

seekToFrame with a step larger than one no longer moves strictly one frame at a time. GIF frames build on their predecessors, so the decoder has to render the skipped frames internally to produce a correct picture. I expect the library's seekToFrame to handle that, since its contract is to render the given frame, and the existing debug timing log around it will show the cost per seek. Decoding time does not shrink much with a step. The PNG encoding and file writes do, and they are probably the larger share.

The old if (frameCount > 0) guard goes away because the empty-selection check covers it: a frame count of 0 gives end 0, so start >= end and the array is empty. In that case I log the requested range and the actual frame count with AppLog.info and return the empty frameList before allocating frameBitmap. A 0-frame GIF previously got a bitmap allocated and never used. Now it gets none, and release already tolerates a null frameBitmap. The return happens inside the try, but there is nothing to clean up in between, so that is fine. Dropping the if means the loop loses one level of nesting, so its body is re-indented. Its statements keep their order and wording.

Cancellation behaves as before. The isCancelled check still sits at the top of each iteration and breaks out with a partial list, and the comment about onCancelled replacing onPostExecute remains true. The IOException path also still returns whatever was written so far.

For the activity, onFrameExtractFinish can now receive an empty list in one more situation than before: a range beyond the last frame. Previously that only happened for a GIF with no frames or when decoding failed before the first frame was written, and null still means a missing Uri or activity. I extend the comment in onPostExecute to say so. The header comment and the class Javadoc now state that the task saves the selected frames, all by default or a range at a fixed step, instead of "each frame".

A test should pin down several things. First, selectFrameIndices with the defaults must equal 0 through frameCount - 1. Second, the 10-frame, first 2, step 3 case must give 1, 4 and 7. Third, a lastFrame larger than the count must be clipped, so lastFrame 50 on 10 frames with step 4 gives 0, 4 and 8. Fourth, a firstFrame past the end must give an empty array. Fifth, the constructor must throw for a step of 0, a firstFrame of 0 and a lastFrame of 3 with a firstFrame of 5. Finally, an extraction of frames 7 to 9 from a 150-frame GIF must write files ending in 007, 008 and 009 and report progress 33, 66 and 99.

@@ -2,8 +2,9 @@
  * Decodes every frame of a GIF read from a content Uri on a worker thread and writes each frame as
  * a PNG into the activity's cache directory. The activity is held through a weak reference, so
  * progress and results are dropped once it has been collected. doInBackground clears the cache,
- * derives a base name from the Uri, then renders each frame into one shared bitmap, saves it and
- * publishes progress. onProgressUpdate and onPostExecute pass the progress and the file list to
+ * derives a base name from the Uri, then renders each selected frame (every frame by default, or a
+ * range of frames taken at a fixed step) into one shared bitmap, saves it and publishes progress.
+ * onProgressUpdate and onPostExecute pass the progress and the file list to
  * the activity on the main thread. release cancels the task and frees the bitmap once the task has
  * finished.
  */
@@ -33,24 +34,62 @@
 
 /**
  * GIF每一帧提取（分解）任务，在子线程中执行。
+ * <p>
+ * By default every frame is extracted; a first frame, a last frame and a step can be given instead
+ * to save only part of the animation.
  */
 public class GifFrameExtractTask extends AsyncTask<Uri, Integer, ArrayList<File>> {
 
     private WeakReference<AbsGifFrameExtractActivity> activityRef;
     /**
-     * One bitmap sized to the GIF is reused for every frame. It is freed in release once the task
-     * has finished.
+     * One bitmap sized to the GIF is reused for every extracted frame. It is freed in release once
+     * the task has finished.
      */
     private Bitmap frameBitmap;
+    /**
+     * First frame to extract, counted from 1 as in the file names.
+     */
+    private final int firstFrame;
+    /**
+     * Last frame to extract, counted from 1 and inclusive. Zero or less means up to the last frame
+     * of the GIF.
+     */
+    private final int lastFrame;
+    /**
+     * Distance between two extracted frames; 1 extracts every frame of the range.
+     */
+    private final int frameStep;
 
     public GifFrameExtractTask(AbsGifFrameExtractActivity context) {
+        this(context, 1, 0, 1);
+    }
+
+    /**
+     * Extracts only part of the GIF: the frames from firstFrame to lastFrame (both counted from 1
+     * and inclusive), taking every frameStep-th frame. A lastFrame of zero or less extends the
+     * range to the end of the GIF, and a range past the end is cut at the last frame.
+     */
+    public GifFrameExtractTask(AbsGifFrameExtractActivity context, int firstFrame, int lastFrame, int frameStep) {
+        if (firstFrame < 1) {
+            throw new IllegalArgumentException("firstFrame must be at least 1: " + firstFrame);
+        }
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        if (lastFrame > 0 && lastFrame < firstFrame) {
+            throw new IllegalArgumentException("lastFrame " + lastFrame + " is before firstFrame " + firstFrame);
+        }
         activityRef = new WeakReference<>(context);
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
+        this.frameStep = frameStep;
     }
 
     private String formatFrameSuffix(int totalFrames, int frameId) {
         // The frame number is padded to the digit count of the total, with at least two digits.
         // 150 frames give 3 digits, so frame 7 becomes "007.png", while 9 frames give "07.png".
-        // This keeps the file names sorting in frame order.
+        // This keeps the file names sorting in frame order. The total is always the GIF's own
+        // frame count, so a partial extraction names its files exactly as a full one would.
         int digits = String.valueOf(totalFrames).length();
         if (digits <= 2) {
             digits = 2;
@@ -61,6 +100,26 @@
     private String buildFrameFileName(String baseName, int totalFrames, int frameId) {
         // Example: base "cat", 150 frames and frame 7 give "cat_007.png".
         return baseName + "_" + formatFrameSuffix(totalFrames, frameId);
+    }
+
+    /**
+     * Returns the zero-based indices of the frames to extract from a GIF of frameCount frames.
+     * Example: 10 frames with firstFrame 2, lastFrame 0 and step 3 give 1, 4 and 7, which are saved
+     * as frames 2, 5 and 8. The array is empty when the range starts past the last frame.
+     */
+    private int[] selectFrameIndices(int frameCount) {
+        int start = firstFrame - 1;
+        // Exclusive end of the range, cut at the frame count of this GIF.
+        int end = lastFrame > 0 ? Math.min(lastFrame, frameCount) : frameCount;
+        if (start >= end) {
+            return new int[0];
+        }
+        int size = (end - start - 1) / frameStep + 1;
+        int[] indices = new int[size];
+        for (int k = 0; k < size; k++) {
+            indices[k] = start + k * frameStep;
+        }
+        return indices;
     }
 
     private String resolveBaseName(ContentResolver contentResolver, Uri uri) {
@@ -120,33 +179,41 @@
             InputSource source = new InputSource.UriSource(actv.getContentResolver(), uri);
             GifDecoder gif = new GifDecoder(source);
             int frameCount = gif.getNumberOfFrames();
+            int[] indices = selectFrameIndices(frameCount);
+            if (indices.length == 0) {
+                // Nothing of the requested range exists in this GIF (or it has no frames at all),
+                // so no bitmap is allocated and an empty list is returned.
+                AppLog.info(String.format(Locale.getDefault(), "GifFrameExtractTask no frame in range %d-%d of %d frames", firstFrame, lastFrame, frameCount));
+                return frameList;
+            }
             // The bitmap is allocated once at the GIF's full size, and seekToFrame renders each
-            // frame into it, so frames are saved one at a time.
+            // selected frame into it, so frames are saved one at a time. Skipped frames are still
+            // decoded by the decoder itself, since a GIF frame builds on the ones before it.
             frameBitmap = Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_8888);
-            if (frameCount > 0) {
-                for (int i = 0; i < frameCount; i++) {
-                    if (isCancelled()) {
-                        // On cancel the loop stops with a partial list, and AsyncTask then calls
-                        // onCancelled instead of onPostExecute.
-                        break;
-                    }
-                    long time = System.currentTimeMillis();
-                    gif.seekToFrame(i, frameBitmap);
-                    AppLog.debug(String.format(Locale.getDefault(), "seekToFrame spent time: %d ms", (System.currentTimeMillis() - time)));
-                    int position = i + 1;
-                    String frameFileName = buildFrameFileName(baseName, frameCount, position);
-                    File frameFile = new File(cacheDir, frameFileName);
-                    // A file left with the same name is deleted before the new frame is written.
-                    if (frameFile.exists()) {
-                        frameFile.delete();
-                    }
-                    BitmapUtil.saveToFile(frameBitmap, frameFile);
-                    frameList.add(frameFile);
-                    // Progress is scaled to 99, not 100: with 4 frames, frames 1 to 4 report 24,
-                    // 49, 74 and 99.
-                    int progress = (int) ((position * 1.0f / frameCount) * 99);
-                    publishProgress(progress);
+            for (int n = 0; n < indices.length; n++) {
+                if (isCancelled()) {
+                    // On cancel the loop stops with a partial list, and AsyncTask then calls
+                    // onCancelled instead of onPostExecute.
+                    break;
                 }
+                int i = indices[n];
+                long time = System.currentTimeMillis();
+                gif.seekToFrame(i, frameBitmap);
+                AppLog.debug(String.format(Locale.getDefault(), "seekToFrame spent time: %d ms", (System.currentTimeMillis() - time)));
+                // Files keep the frame's number in the whole GIF, not its place in the selection.
+                int position = i + 1;
+                String frameFileName = buildFrameFileName(baseName, frameCount, position);
+                File frameFile = new File(cacheDir, frameFileName);
+                // A file left with the same name is deleted before the new frame is written.
+                if (frameFile.exists()) {
+                    frameFile.delete();
+                }
+                BitmapUtil.saveToFile(frameBitmap, frameFile);
+                frameList.add(frameFile);
+                // Progress counts the selected frames and is scaled to 99, not 100: with 4
+                // selected frames, they report 24, 49, 74 and 99.
+                int progress = (int) (((n + 1) * 1.0f / indices.length) * 99);
+                publishProgress(progress);
             }
         } catch (IOException e) {
             // A decode failure ends extraction, and the frames already written are still returned.
@@ -161,7 +228,8 @@
         super.onPostExecute(files);
         final AbsGifFrameExtractActivity actv = activityRef.get();
         if (actv != null) {
-            // files is null when the Uri or the activity was missing at start.
+            // files is null when the Uri or the activity was missing at start. It is empty when
+            // the chosen range starts past the last frame of the GIF.
             actv.onFrameExtractFinish(files);
         }
     }
